A caller cannot keep a particular rule kind out of the built list. Every kind whose mode is Always is registered in the constructor. Every later addIfEnabled call registers any kind whose mode is not Never. Nothing undoes either registration. When one kind does not suit a given case, the only workaround is to build and then filter the result.

It should be possible to exclude a kind on a single builder. An exclusion should drop the kind if it is already registered and ignore any later attempt to add it. It should not touch the pending, trailing or full-mode groups.

Today the builder holds rule kinds in `conditionalRules`, a LinkedHashSet. Kinds enter it in two ways. The constructor walks `RuleKind.ENTRIES` and calls `addIfEnabled` for each kind whose `modeFor(settings)` is Always. After that, any caller may call `addIfEnabled` directly, and the kind goes in whenever its mode is not Never. `build` then creates one rule per kind with `create(options.target)`. Those rules sit between `alwaysRules` and `pendingRules` in the output. The set has no removal path at all. Once the constructor has registered an Always kind, that kind ends up in every list the builder produces.

The gap comes from the API surface, not from any single bad line. The settings decide which kinds are on. A caller holding a builder for one target may know that one of those kinds must not run in its case, but it has no per-builder way to say so. Reaching into the public `conditionalRules` field and removing the kind by hand only half works. A later `addIfEnabled` for the same kind puts it straight back, and callers probably call `addIfEnabled` for several kinds in a row, as the payment method code does with `name` and `email`.

So I want an exclusion with two halves. It removes the kind from `conditionalRules` if it is already there, which covers the Always kinds the constructor registered. It also records the kind in a new `excludedRules` set, and `addIfEnabled` checks that set first and returns early. With both halves, the order of calls does not matter: excluding before or after adding gives the same result. I will add `exclude(RuleKind)`, which returns whether the kind was actually registered at that moment. I will also add `isExcluded(RuleKind)` so callers can ask without touching the field. The new set is a LinkedHashSet, like its neighbour, so no new import is needed.

I looked at other ways to do this. Filtering inside `build` instead of in `addIfEnabled` would also work. But then `conditionalRules` would hold kinds that never reach the output, and anyone reading that public field would get a misleading picture. Checking at insertion time, plus removing at exclusion time, keeps `conditionalRules` an exact list of what `build` will create. An "include again" counterpart is tempting, but it raises awkward questions. Re-adding a kind to a LinkedHashSet moves it to the end, and it is unclear whether re-including should also register a kind that was never added. An exclusion that stays for the builder's lifetime is simpler and easy to explain.

Ordering inside the constructor matters. The constructor calls `addIfEnabled` from its loop, so `excludedRules` must be assigned before that loop runs, or the check would hit a null field. I assign it right after `conditionalRules`. It starts empty, so the constructor registers exactly the same kinds as before. Exclusions can only come from calls made after construction, and the `exclude` method removes the Always kinds the constructor already added.

The scope of the exclusion is deliberately narrow. `pendingRules` and `trailingRules` hold ready-made rule instances rather than kinds. The `fullMode` group comes from `SetRuleFactory` over `baseSet`. None of these is keyed by `RuleKind` in this class, so an exclusion does not reach them. The header comment describes `build`'s groups, so I extend it to say what an exclusion does and does not affect. I also extend the comment in `addIfEnabled`: it currently claims that any non-Never mode qualifies, and that stops being the whole truth once excluded kinds are skipped.

Compatibility holds for existing callers. `new RuleSetBuilder(config).build()` and the `addIfEnabled(name)` / `addIfEnabled(email)` sequence behave as before, because nothing is excluded unless someone calls `exclude`. No existing name, field or output order changes. The output order for kinds that remain is still their first-insertion order in the LinkedHashSet.

Here is an example. Take settings where kind A is Always and kind B is Conditional. Today, a builder that then calls `addIfEnabled(B)` builds `alwaysRules`, then `A.create(target)`, then `B.create(target)`, then the later groups. Under the new lines, calling `exclude(A)` after construction returns true and drops A, so the conditional part is just `B.create(target)`. A second example is calling `exclude(B)` first and then `addIfEnabled(B)`. `exclude` returns false because B was not registered yet, and the later add is ignored, so B never appears. In both cases `isExcluded` reports true for the excluded kind.

A test should check four things. First, excluding an Always kind after construction removes it from `build` output and returns true. Second, excluding before `addIfEnabled` keeps the kind out and returns false. Third, the relative order of the remaining conditional kinds is unchanged. Fourth, `pendingRules`, `trailingRules` and the full-mode rules still appear when a kind is excluded. I keep the `rule.getClass()` null check in the new methods, matching how the class already validates its arguments.

@@ -3,7 +3,9 @@
  * RuleKind whose mode under the settings is Always, and it turns on fullMode when the settings
  * level is Full. build then emits the groups in a fixed order: alwaysRules, the conditional kinds
  * created for options.target, pendingRules, the rules made from baseSet when fullMode is on, and
- * trailingRules.
+ * trailingRules. A kind passed to exclude is dropped from the conditional group and ignored by
+ * every later addIfEnabled call, including Always kinds the constructor already registered. The
+ * exclusion only concerns kinds; pendingRules, trailingRules and the baseSet rules are untouched.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final ArrayList alwaysRules;
     public Set baseSet;
     public final LinkedHashSet conditionalRules;
+    public final LinkedHashSet excludedRules;
     public boolean fullMode;
     public final BuildOptions options;
     public final ArrayList pendingRules;
@@ -30,6 +33,9 @@
         // A LinkedHashSet, so a kind added twice is kept once and kinds are created in the order
         // they were first added.
         conditionalRules = new LinkedHashSet();
+        // Assigned before the loop below, since addIfEnabled consults it. It starts empty, so the
+        // constructor registers the same Always kinds as it would without any exclusions.
+        excludedRules = new LinkedHashSet();
         baseSet = this.options.settings.defaultSet();
         EnumEntryList entries = RuleKind.ENTRIES;
         IndexedIterator it = new IndexedIterator(entries, 0);
@@ -53,6 +59,19 @@
         }
     }
 
+    // Keeps the kind out of this builder for good: it is removed from the conditional group now
+    // and skipped by any later addIfEnabled. Returns whether the kind was registered at the time.
+    public final boolean exclude(RuleKind rule) {
+        rule.getClass();
+        excludedRules.add(rule);
+        return conditionalRules.remove(rule);
+    }
+
+    public final boolean isExcluded(RuleKind rule) {
+        rule.getClass();
+        return excludedRules.contains(rule);
+    }
+
     public final MutableListBuilder build() {
         MutableListBuilder result = CollectionHelpers.newListBuilder();
         result.addAll(alwaysRules);
@@ -69,10 +88,14 @@
     }
 
     public final void addIfEnabled(RuleKind rule) {
+        // An excluded kind is skipped before its mode is even consulted.
+        if (excludedRules.contains(rule)) {
+            return;
+        }
         RuleSettings settings = options.settings;
         settings.getClass();
-        // Any mode other than Never qualifies, so the Always kinds from the constructor pass this
-        // check too.
+        // Otherwise any mode other than Never qualifies, so the Always kinds from the constructor
+        // pass this check too.
         if (rule.modeFor(settings) != RuleMode.Never) {
             conditionalRules.add(rule);
         }
